Dispatch kind 2 leaves the continuation hanging when the ResumeHolder has no function. Today it does nothing unless both the holder's function and its continuation are set. So a holder that only wants the raw long delivered never has its continuation resumed, and whatever waits on it stays suspended.

When a continuation is set but no function is, the long should go to the continuation unchanged. Holders with both set should behave exactly as now, including wrapping a throw from the function. Holders without a continuation should still be left alone. The class comment should describe this.

Kind 2 reads the holder's `function` first and stops if it is null. Only then does it read `continuation` and stop if that is null. With both present, it calls the function on the stored long and passes the result, or an `m_2` wrapping any throw, to `continuation.resumeWith`. It then breaks out, so `invoke` returns `a0_2.a`. The function acts as a gate as well as a transform. A holder whose only job is to hand the long back to a waiting continuation has to install some identity function, or it is silently skipped.

That skip is a real gap rather than a harmless no-op. A continuation that has been stored is waiting to be resumed. If nothing ever calls `resumeWith` on it, the suspended work never continues, and nothing signals that it was dropped. The function plays a different role from the continuation. It maps the value, and the continuation delivers it. Treating a missing mapping as "deliver nothing" mixes those two roles up.

The change I want makes the continuation the only gate. If `continuation` is null, the branch breaks as before. If it is set and `function` is null, `result` becomes the stored long, boxed through the existing `Object result` local, and is passed to `resumeWith`. If both are set, the existing try/catch runs unchanged, so a throw from the function is still wrapped in `m_2` and handed to `resumeWith` rather than escaping `invoke`. Every path still ends in `break`, so the return value stays `a0_2.a`.

I considered the alternatives the code suggests. One is to keep the skip and make callers supply an identity function. That pushes boilerplate onto every holder, and it is exactly the trap that leaves continuations stranded today. Another is to throw when the function is missing. But kind 2 is built so that failures inside it go to the continuation instead of escaping `invoke`, and a throw here would break that pattern. A third is to use a separate kind number for pass-through. That fails too: every kind above 3 and every negative kind already falls into the default cursor branch, so a new number would take over a value that today means "set the cursor".

Here are two examples with `value` 42. If the holder has a continuation and no function, the present code resumes nothing and the continuation waits forever; the new code calls `resumeWith` with the Long 42. If the holder's function adds one, both versions call `resumeWith` with 43. If the holder has a function but no continuation, neither version invokes the function. The new code checks the continuation first, so the function is never run only to have its result discarded.

The order of the two reads changes: `continuation` is now read before `function`. Both are plain field reads on the holder, so I expect no difference from the reordering. Since the first read now gates the whole branch, it makes sense to read the continuation first. The null check becomes an early `break`, which avoids the nested ifs and keeps the three outcomes easy to see.

The inline comment in case 2 currently says the branch does nothing unless both fields are set, and that would become false. I will rewrite it to say the branch requires only the continuation, that a set function's result or wrapped throw is what gets resumed, and that without a function the long passes through unchanged. The class header also says kind 2 "feeds it to a ResumeHolder's function and resumes that holder's continuation". That needs to say the function is applied only when present. The comment in case 1 about return values stays accurate for kind 2, since kind 2 still returns `a0_2.a`.

A test should cover four holder setups. First, continuation only: `resumeWith` receives the boxed long. Second, both set: it receives the function's result. Third, a throwing function: it receives an `m_2` around the throwable, and `invoke` returns `a0_2.a` without throwing. Fourth, function only: the function is never called. Every case should also check that `invoke` returns `a0_2.a`, and that a non-ResumeHolder argument still fails with ClassCastException, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one long and an int kind, so one function object can perform one of five actions on that
  * long when invoked. Kind 0 writes it under Scale.TIME into a Writer, and 1 returns it. Kind 2
- * feeds it to a ResumeHolder's function and resumes that holder's continuation, and 3 lays out a
- * LayoutScope with a ColorAnimation built from it. Any other kind sets a cursor SelectionValue on
+ * resumes a ResumeHolder's continuation with it, passed through the holder's function when one is
+ * set and unchanged otherwise, and 3 lays out a LayoutScope with a ColorAnimation built from it.
+ * Any other kind sets a cursor SelectionValue on
  * a PropertyReceiver. The argument must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -62,21 +63,25 @@
             case 2:
                 long current = this.value;
                 ResumeHolder resumeHolder = (ResumeHolder) obj;
+                l_2 continuation = resumeHolder.continuation;
+                // Does nothing unless the continuation is set; the function is then not invoked.
+                // With a function set, its result is passed to resumeWith, and a throw from it is
+                // wrapped in m_2 and passed instead of escaping invoke. Without a function, the
+                // long itself is passed to resumeWith unchanged.
+                if (continuation == null) {
+                    break;
+                }
                 ComposeFunction1 function = resumeHolder.function;
-                // Does nothing unless both function and continuation are set. A throw from
-                // function is wrapped in m_2 and passed to resumeWith instead of escaping invoke.
-                if (function != null) {
-                    l_2 continuation = resumeHolder.continuation;
-                    if (continuation != null) {
-                        try {
-                            result = function.invoke(current);
-                        } catch (Throwable th) {
-                            result = new m_2(th);
-                        }
-                        continuation.resumeWith(result);
-                        break;
+                if (function == null) {
+                    result = current;
+                } else {
+                    try {
+                        result = function.invoke(current);
+                    } catch (Throwable th) {
+                        result = new m_2(th);
                     }
                 }
+                continuation.resumeWith(result);
                 break;
             case 3:
                 LayoutScope layoutScope = (LayoutScope) obj;
